After the OTP request succeeds, the entry dialog offers only an OK button and cannot be cancelled. If the SMS is late or never arrives, the user has no way to get a new OTP and no way out of the dialog. They have to abandon the whole mobile-number update.

The dialog should let the user ask for a fresh OTP. To avoid flooding the customer's phone, this should be possible only after a short wait and only a limited number of times.

A successful resend has to become the transaction the later submit refers to. If the session has expired, that should be reported the same way the first request reports it.

Today the task makes one call to requestOtp from doInBackground. On a reply code of 0 it stores txnId and returns "success". showResult then builds a dialog from R.layout.dialog_input_layout and calls setCancelable(false). It wires only btnOk to a SubmitMobileUpdateClickListener built from the task and etInput. That listener calls validateOtpInput and later reads txnId, customerUrn and customerMobileNo. Nothing in the dialog can ask the server again. Because back presses and outside taps are disabled, a customer whose SMS never arrives is stuck in front of a four-digit field they cannot fill in.

The natural way out is a Resend control inside that same dialog. The first idea the code suggests, calling execute() on this task a second time, is not allowed: an AsyncTask runs only once. Building a new GenerateOtpTask from inside showResult would also be wrong. It would open a second OTP dialog on top of the first, and the OK listener of the first dialog would still hold the old task and therefore the old txnId.

So I want a small private inner AsyncTask, ResendOtpTask. It calls the same requestOtp with the outer customerUrn, customerMobileNo and pinCode. requestOtp already assigns txnId only when the trimmed reply code is "0", so a successful resend overwrites txnId on the very object the existing listener holds. The submit then refers to the newest OTP without any change to the listener. A failed resend leaves txnId untouched, so the previous reference stays usable.

The layout only exposes lblTitle, lblMsg, etInput and btnOk, and I am changing only this class. I therefore create the Resend button in code and insert it into btnOk's parent right after btnOk, using indexOfChild(btnOk) + 1. I pass wrap-content ViewGroup.LayoutParams. addView converts these into the parent's own params type when they do not match, so this works whatever the parent is. It lays out nicely if the parent is a simple button row, which is probably the case, but that still has to be checked on the layout. This needs imports for View and ViewGroup.

Throttling comes from a CountDownTimer with a 30000 ms window and one-second ticks. While it runs, the button is disabled and labelled "Resend (n)", where n is millisUntilFinished / 1000. On the first tick that is 30 or 29. When the timer finishes, the label goes back to "Resend" and the button is enabled again, but only if resendCount is still below MAX_RESEND_ATTEMPTS, which is 3.

The countdown starts as soon as the dialog appears, because an OTP has just been sent. It restarts after every successful resend. A small enableResend helper sets both the label and the enabled state, so the finish path, the limit path and the failure path all agree.

resendCount is incremented in the click handler before the request starts. That way a second tap cannot slip in while the first resend is still in flight; the button is also disabled in onPreExecute. A failed resend decrements the counter again and immediately re-enables the button through enableResend. The user did not receive a new OTP, so it would be unfair to charge them an attempt or make them wait.

Here is an example with the present code. The server answers ReplyCode 0, the SMS is lost, and the user sees the message "OTP Sent to customer mobile number. Please Enter OTP" with only OK. Typing nothing gives "Otp cannot be blank" from validateOtpInput, and there is no other way forward.

With the new lines the same start shows a disabled "Resend (29)" counting down, which becomes "Resend" after about 30 seconds. Suppose a tap gets ReplyCode 0 with a new TxnID. Then txnId holds the new value, etInput is cleared, the message reads "OTP Resent to customer mobile number." followed by "Please Enter OTP", and the countdown restarts. After the third successful resend, startResendCountdown sees resendCount equal to 3. It leaves the button disabled as plain "Resend" and starts no timer.

Session timeouts should look exactly like they do today. In the first request, a "sessiontimedout" result goes through the else branch to AppUtils.showActivityResponseDialog with the raw result. In ResendOtpTask I dismiss the OTP dialog first, since its txnId is no longer any use, and then pass the result the same way, with the same SherlockActivity cast.

Every other non-success result from a resend has the form "fail" plus the message, or a string starting "Error:". Neither is shown as a separate dialog. The open dialog stays up and its message changes to "Could not resend OTP." with the prompt to enter the OTP. The user can still type an OTP that arrived late, or try again.

There are a few lifecycle edges. The OK path may well dismiss the dialog, probably inside the listener. A running CountDownTimer would then keep ticking against dead views, so I register an OnDismissListener on openDialog that cancels the timer. That needs the DialogInterface import.

A resend can also finish after the dialog is gone. onPostExecute therefore dismisses its own progress dialog and then returns early when openDialog.isShowing() is false, so no timer is restarted and no message is touched. The resend uses its own ProgressBarDialog field rather than the outer progressDialog, so the first task's state is left alone.

While a resend is in flight I also disable btnOk. Otherwise OK could be pressed with the old txnId just before the server replaces it, and the submit would race the resend. onPostExecute enables it again.

The anonymous click listener needs openDialog, msg, etInput and btnOk, so msg, etInput and btnOk become final locals. This does not change behaviour. The main flow is untouched: the first request, its progress text, the success test on "success", and the else branch to showActivityResponseDialog all stay as they are. The constructor is also unchanged, so every existing caller compiles and behaves the same until it reaches the dialog. The file header and the txnId field comment both say txnId comes from the reply, and they need to mention that a resend can replace it.

A test should pin several things down. A success on resend replaces txnId, while a "fail" reply keeps the previous value. A failed resend does not change the remaining attempt count. After three successful resends the button is never re-enabled. "sessiontimedout" from a resend closes the OTP dialog and reaches showActivityResponseDialog with that exact string. Finally, dismissing the dialog cancels any pending countdown.

@@ -3,17 +3,22 @@
  * entry dialog whose OK button is wired to SubmitMobileUpdateClickListener. onPreExecute shows a
  * progress dialog, doInBackground goes through executeRequest to requestOtp, and onPostExecute
  * passes the status string to showResult, which dismisses the progress dialog and branches on it.
- * requestOtp stores txnId from the reply. The listener later reads txnId with customerUrn and
+ * requestOtp stores txnId from the reply, and a resend from the dialog runs requestOtp again so a
+ * successful resend replaces it. The listener later reads txnId with customerUrn and
  * customerMobileNo to build an UpdateMobileTask, so those fields must keep the values set here.
  */
 package com.ralvario.mwallet.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +44,18 @@
 	 */
 	private String errorMessage;
 	/**
-	 * txnId is set only after a reply code of 0, and the submit listener reads it as the reference
-	 * transaction for the mobile update.
+	 * txnId is set only after a reply code of 0, from the first request or from a resend, and the
+	 * submit listener reads it as the reference transaction for the mobile update.
 	 */
 	String customerUrn, customerMobileNo, pinCode, txnId;
+
+	// How many times the customer may ask for a fresh OTP from the entry dialog.
+	private static final int MAX_RESEND_ATTEMPTS = 3;
+	// How long the Resend button stays disabled after an OTP has been sent.
+	private static final long RESEND_WAIT_MILLIS = 30000L;
+	// Resends that are running or have succeeded; a failed resend gives its attempt back.
+	private int resendCount;
+	private CountDownTimer resendTimer;
 
 	public GenerateOtpTask(Context context, String customerUrn,
 			String customerMobileNo, String pinCode) {
@@ -152,10 +165,10 @@
 			openDialog.setCancelable(false);
 			TextView title = (TextView) openDialog.findViewById(R.id.lblTitle);
 			title.setText("Info");
-			TextView msg = (TextView) openDialog.findViewById(R.id.lblMsg);
+			final TextView msg = (TextView) openDialog.findViewById(R.id.lblMsg);
 			msg.setText("OTP Sent to customer mobile number." + " \n"
 					+ "Please Enter OTP");
-			EditText etInput = (EditText) openDialog.findViewById(R.id.etInput);
+			final EditText etInput = (EditText) openDialog.findViewById(R.id.etInput);
 			etInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			etInput.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
@@ -164,16 +177,79 @@
 			etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					4) });
 			etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pass, 0);
-			Button btnOk = (Button) openDialog.findViewById(R.id.btnOk);
+			final Button btnOk = (Button) openDialog.findViewById(R.id.btnOk);
 			btnOk.setOnClickListener(new SubmitMobileUpdateClickListener(this,
 					etInput));
 
+			// A Resend button next to OK lets the customer ask for a fresh OTP once the wait is over.
+			final Button btnResend = new Button(this.context);
+			btnResend.setText("Resend");
+			btnResend.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (resendCount >= MAX_RESEND_ATTEMPTS) {
+						return;
+					}
+					resendCount++;
+					cancelResendCountdown();
+					new ResendOtpTask(openDialog, msg, etInput, btnOk, btnResend)
+							.execute();
+				}
+			});
+			ViewGroup buttonRow = (ViewGroup) btnOk.getParent();
+			buttonRow.addView(btnResend, buttonRow.indexOfChild(btnOk) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					cancelResendCountdown();
+				}
+			});
+
 			openDialog.show();
+			startResendCountdown(btnResend);
 
 		} else {
 			AppUtils.showActivityResponseDialog(((SherlockActivity) context),
 					result);
 		}
+	}
+
+	// Keeps Resend disabled for RESEND_WAIT_MILLIS, showing the seconds left, unless no attempts
+	// remain.
+	private void startResendCountdown(final Button btnResend) {
+		cancelResendCountdown();
+		if (resendCount >= MAX_RESEND_ATTEMPTS) {
+			enableResend(btnResend);
+			return;
+		}
+		btnResend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnResend.setText("Resend (" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableResend(btnResend);
+			}
+		}.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void enableResend(Button btnResend) {
+		btnResend.setText("Resend");
+		btnResend.setEnabled(resendCount < MAX_RESEND_ATTEMPTS);
 	}
 
 	// Returns "true", or "false " followed by the message to show
@@ -192,4 +268,70 @@
 		}
 		return strReturn;
 	}
+
+	/**
+	 * Requests a fresh OTP for the dialog that is already open. It runs requestOtp again, so a
+	 * success replaces txnId and the submit listener picks up the new reference transaction.
+	 */
+	private class ResendOtpTask extends AsyncTask<Void, Void, String> {
+
+		final Dialog openDialog;
+		final TextView msg;
+		final EditText etInput;
+		final Button btnOk, btnResend;
+		ProgressBarDialog resendProgress;
+
+		ResendOtpTask(Dialog openDialog, TextView msg, EditText etInput,
+				Button btnOk, Button btnResend) {
+			this.openDialog = openDialog;
+			this.msg = msg;
+			this.etInput = etInput;
+			this.btnOk = btnOk;
+			this.btnResend = btnResend;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// OK is held back so the old txnId cannot be submitted while it is being replaced.
+			btnOk.setEnabled(false);
+			btnResend.setEnabled(false);
+			resendProgress = new ProgressBarDialog(context,
+					"Resending OTP, Please wait...");
+			resendProgress.showDialog();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return requestOtp(customerUrn, customerMobileNo, pinCode);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			resendProgress.dismissDialog();
+			btnOk.setEnabled(true);
+
+			// The OTP dialog may have closed while the request was running.
+			if (!openDialog.isShowing()) {
+				return;
+			}
+
+			if (result.startsWith("success")) {
+				etInput.setText("");
+				msg.setText("OTP Resent to customer mobile number." + " \n"
+						+ "Please Enter OTP");
+				startResendCountdown(btnResend);
+			} else if (result.startsWith("sessiontimedout")) {
+				openDialog.dismiss();
+				AppUtils.showActivityResponseDialog(((SherlockActivity) context),
+						result);
+			} else {
+				// A failed resend keeps the previous txnId and does not use up an attempt.
+				resendCount--;
+				msg.setText("Could not resend OTP." + " \n" + "Please Enter OTP");
+				enableResend(btnResend);
+			}
+		}
+	}
 }
